The app launcher runner prints the day buttons and trade ads to standard output and saves a picture of the screen. It fails with a file-not-found error when the `target` directory does not exist yet, as on a fresh checkout or after a clean. The printed text is also lost once the console scrolls.

The runner should create `target` when it is missing. It should also save the same listing it prints to a text file next to the picture, so the text and the image of one run can be kept, compared and diffed together.

Today `start` waits until both the day list and the trade-ad grid have rows, stops the server, and calls `print` once for each list. `print` walks the adapter, builds a fresh row view for every position, finds the text view by id and writes "label: text" straight to `System.out`. After that, the decor view is drawn into a bitmap and written through a `FileOutputStream` opened on "target/screen.png". The comment above that stream states the weakness openly: the stream creates no directories, so `target` must already exist. The runner only works after something else has made that directory.

The second gap is that the listing exists only as console output. A maintainer who wants to check what a run showed has the PNG on disk but not the text. That is the part that is easy to diff between runs, for example when the stand-in data or the row layout changes.

The text has to be collected before it can be written anywhere. So the row-building loop should return its lines rather than only print them. I am splitting it into a `rows` method that returns a `List<String>` in adapter order, and keeping `print` with its present signature as a thin loop over `rows`. That way any caller of `print` still gets exactly the same output.

`start` then gathers the day rows and the ad rows into one list, in the same order as today, and prints that list. The console content does not change: day buttons first, then trade ads, one "label: text" line each. The only difference is that all rows are built before any are printed. Nothing here depends on interleaving, because building a row view reads only local views.

I considered calling `print` twice and `rows` twice, but that would inflate every row view twice for no gain. I also considered redirecting `System.out` into a file while `print` runs, but that is clumsier and would also capture anything else that writes to standard output. A returned list is the plain way to get the same lines into a file.

For the files, I use `Files.createDirectories(Paths.get("target"))`, which succeeds whether or not the directory is already there. I then resolve "screen.png" and "screen.txt" against it. The PNG goes through `Files.newOutputStream` instead of `FileOutputStream`, so the whole block uses one file API. The compression call and its arguments stay the same. The text file is written with `Files.write` in UTF-8, so ad titles outside ASCII survive regardless of the platform default. The existing "Screen written to target/screen.png" line stays word for word, and a second line reports the text file. The comment claiming that `target` must already exist becomes false, so I am replacing it. I am also updating the class comment to mention the text file and the directory creation, and the new imports replace the single `FileOutputStream` import.

Edge cases. If `target` exists as a plain file, `createDirectories` throws, which is a clearer failure than the old not-found error. Empty adapters cannot reach this code, because `idleUntil` waits for both counts to be above zero. `Files.write` ends every line with the platform line separator, so the text file always finishes with a newline. Both files are overwritten on each run, as the PNG already was.

For an example, take two days whose buttons read "Mon" and "Tue" and one ad titled "Spices". Under the present lines, standard output shows "Day button: Mon", "Day button: Tue" and "Trade ad: Spices". The run then throws if `target` is missing; otherwise it writes only the PNG. Under the new lines, standard output shows the same three lines, `target` is created when needed, screen.png is written as before, and screen.txt holds exactly those three lines. A check on this runner should pin down that screen.txt matches the printed rows line for line, and that a run starting with no `target` directory completes.

@@ -11,7 +11,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
 /**
  * Starts the app in its host (not a test; run it by name, as the README says): the API stand-in on
  * this machine, the stand-in user signed in, the launcher after its sync; prints what the screen
- * shows and writes it to target/screen.png.
+ * shows, and writes that text to target/screen.txt and the picture to target/screen.png (making
+ * target first if the build has not).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +51,26 @@
         idleUntil(() -> days.getAdapter().getCount() > 0 && ads.getAdapter().getCount() > 0);
         // Stopped once the lists have rows, since everything after this reads only local views.
         server.stop();
-        print("Day button", days.getAdapter(), days, R.id.conf_date_btn);
-        print("Trade ad", ads.getAdapter(), ads, R.id.grid_text);
+        List<String> shown = new ArrayList<>();
+        shown.addAll(rows("Day button", days.getAdapter(), days, R.id.conf_date_btn));
+        shown.addAll(rows("Trade ad", ads.getAdapter(), ads, R.id.grid_text));
+        for (String line : shown) {
+            System.out.println(line);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A fresh checkout or a clean build has no target directory yet, so make it first.
+        Path dir = Files.createDirectories(Paths.get("target"));
+        Path png = dir.resolve("screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        Path txt = dir.resolve("screen.txt");
+        Files.write(txt, shown, StandardCharsets.UTF_8);
+        System.out.println("Text written to target/screen.txt");
     }
 
     /**
@@ -62,9 +78,21 @@
      * view with textId as "label: text".
      */
     static void print(String label, ListAdapter adapter, ViewGroup parent, int textId) {
+        for (String line : rows(label, adapter, parent, textId)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds a fresh row view for each position, with no view to reuse, and returns the text of the
+     * view with textId as "label: text", one entry per position in adapter order.
+     */
+    static List<String> rows(String label, ListAdapter adapter, ViewGroup parent, int textId) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView text = adapter.getView(i, null, parent).findViewById(textId);
-            System.out.println(label + ": " + text.getText());
+            lines.add(label + ": " + text.getText());
         }
+        return lines;
     }
 }
